The messaging tests check refusal of an unsent message only loosely. The compose screen is never tried with whitespace-only text, and in the conversation test one refusal's error can satisfy the check for the next. Each blank input should have to prove its own refusal on both screens.

On the compose screen, the test triggers the send item once with the field untouched and expects text_error_message_required on the TextInputLayout. It then goes straight to the text with surrounding spaces, so whitespace-only text is never tried there. That case matters because the screen trims what it saves: a check made on the untrimmed text would accept three spaces and store an empty message. The conversation test does loop over "" and "   ", but nothing in the loop resets the error between the two attempts.

That second gap weakens the existing assertion. The attempt with "" leaves the required-message error on the layout. If the tap with "   " then sets no error at all, the assertion probably still passes, because it reads the error left by "". With the error set to null before each attempt, the same faulty behaviour leaves null there, and the comparison with the expected string fails on "   " itself.

I use the same approach on both screens: clear the layout's error, set the text, trigger send, and compare the error. I keep the compose check on the untouched field, since it covers the state the user first sees, and add the blank inputs after it. There I also include a space followed by a newline, because a message field may well accept line breaks. A shared helper is possible, but one screen sends through a menu item and the other through a button, so two short loops stay easier to read than a function taking two view ids and a lambda.

The new compose cases assume that the screen tests the trimmed text for emptiness; that is probable given the trimming, but it still has to be confirmed by running the test. Refused attempts must also leave the send item usable, which the following send of "  hello $b  " exercises. The comment above the compose test should mention blank text too, so that it describes what is covered.

@@ -96,7 +96,7 @@
 
     private fun chats(a: Activity) = rows(a, R.id.fragment_chats_rv_items)
 
-    // Job 16: profile's message button, empty text refused, the send item saves the trimmed text, RESULT_OK gives the profile's snackbar.
+    // Job 16: profile's message button, empty and blank text refused, the send item saves the trimmed text, RESULT_OK gives the profile's snackbar.
     @Test
     fun newMessageFromModelProfile() {
         // b's user receives the message; the second sign-up makes the sender current.
@@ -114,6 +114,15 @@
         val menu = compose.v<Toolbar>(R.id.layout_app_bar_tb_header).menu
         menu.performIdentifierAction(R.id.menu_item_send, 0)
         assertEquals(str(R.string.text_error_message_required), compose.v<TextInputLayout>(R.id.activity_new_message_til_text).error)
+        // Whitespace only is refused like the untouched field; the error is cleared before each
+        // try, so every refusal has to set it again.
+        val layout = compose.v<TextInputLayout>(R.id.activity_new_message_til_text)
+        for (blank in listOf("", "   ", " \n")) {
+            layout.error = null
+            compose.v<EditText>(R.id.activity_new_message_et_text).setText(blank)
+            menu.performIdentifierAction(R.id.menu_item_send, 0)
+            assertEquals(str(R.string.text_error_message_required), layout.error)
+        }
         // The surrounding spaces must be trimmed before saving, as the stored text check further
         // down confirms.
         compose.v<EditText>(R.id.activity_new_message_et_text).setText("  hello $b  ")
@@ -186,11 +195,14 @@
         waitUntil("messages") { messages(talk).size == 2 }
         assertEquals(listOf("other:hi", "you:hello"), messages(talk))
         val field = talk.v<EditText>(R.id.activity_messages_et_message)
-        // Both the empty string and whitespace only must be refused with the same error.
+        // Both the empty string and whitespace only must be refused with the same error, which is
+        // cleared before each try, so every refusal has to set it again.
+        val layout = talk.v<TextInputLayout>(R.id.activity_messages_til_message)
         for (blank in listOf("", "   ")) {
+            layout.error = null
             field.setText(blank)
             talk.v<View>(R.id.activity_messages_button_send).performClick()
-            assertEquals(str(R.string.text_error_message_required), talk.v<TextInputLayout>(R.id.activity_messages_til_message).error)
+            assertEquals(str(R.string.text_error_message_required), layout.error)
         }
         field.setText("third")
         talk.v<View>(R.id.activity_messages_button_send).performClick()
